The direct cache updater holder passes every stored insert, update and delete to the cache's updater the moment it is called, and its flush and close do nothing. A caller that stores several changes and then gives up halfway has no way to keep the earlier ones from reaching the cache. Let whoever creates the holder ask for changes to wait until flush, then go to the cache in the order they were stored, with close dropping anything not flushed. Holders created as they are today must behave exactly as before.

Today storeInsert, storeUpdate and storeDelete each fetch the updater and immediately call insertRecord, updateRecord or deleteRecord on it. Both flush and close have empty bodies. So the holder follows the store, flush, close shape of its interface, but only the store step has any effect, and the other two give a caller no control.

The gap shows when a batch is abandoned. Suppose a caller stores an insert for a record with id 7, then a delete for id 12, and then hits a problem and closes the holder without flushing. Under the present code insertRecord and deleteRecord(12) have both already run by the time close is called. The cache then probably describes changes that the caller meant to drop, and nothing in this class can take them back.

I want the waiting to be a choice made at construction. The program already creates this holder with a table name and a repository id, and that call has to keep compiling and keep its immediate forwarding. So the two-argument constructor stays and delegates to a new one with a third boolean, holdUntilFlush, passing false. Making deferral the default would be riskier: a caller that never flushes, which is harmless today, would silently lose its cache updates.

For the held changes I need one ordered queue covering all three kinds. Separate lists for inserts, updates and deletes would look simpler, but they lose the order between kinds: an insert of id 7 followed by a delete of id 7 must not reach the updater as delete then insert. A tiny private interface, CacheChange, with one method that takes the updater, lets each store method describe its call as a lambda, and a single queue keeps them in sequence. This needs Java 8 or later as the source level, which is probably the case but should be confirmed in the build.

All three store methods then go through one private method, store. If the holder waits for flush, the change is queued; otherwise it is applied at once to whatever getCacheUpdater returns. In the immediate case that is the same lookup followed by the same updater call as now, including what happens when no cache is registered: getCacheUpdater returns null and the call on it fails with a NullPointerException. I am leaving that alone, since changing it is a different question.

Flush walks the queue from the head. It looks up the updater for each change, as the immediate path does, so a cache registered between storing and flushing is still found. I apply a change first and take it off the queue only after it succeeds. If three changes wait and the second one throws, the first has been delivered and is gone from the queue, while the second and third are still there. A later flush starts again at the second, so the first is not delivered twice. The exception itself reaches the caller untouched.

Close clears the queue. In the example above, a waiting holder closed without a flush never calls the updater for id 7 or id 12; with a flush before the close, it calls insertRecord and then deleteRecord(12). The alternative is to flush inside close, but then an abandoned batch would reach the cache anyway, which defeats the purpose. For a holder that forwards at once the queue is always empty, so both methods still have no effect there.

Two consequences of waiting deserve care. The queue keeps a reference to the StructureRecord, not a copy, so if a caller reuses or alters a record between storing and flushing, the cache sees the altered state. I don't know of a safe way to copy that type from here, so callers that opt in should be checked for this. Also, the holder now has mutable state, so a waiting holder must not be shared between threads. I state both in the constructor's Javadoc.

Several comments need to follow. The opening comment says the cache is looked up on every call and that close and flush do nothing, which holds only for the default mode afterwards. The class Javadoc says the cache is simply called directly, and the note on cacheHashKey speaks of fetching per call, where per change is now accurate. The delete without ids, which throws UnsupportedOperationException, does so in both modes, because it never reaches the queue.

Tests should pin down four things against a registered cache whose updater records its calls. With the two-argument constructor each store call arrives immediately, and flush adds nothing. With waiting on, nothing arrives before flush, and afterwards the calls appear in stored order across all three kinds. Closing without a flush delivers nothing, even if flush is called afterwards. And when the updater throws midway, a second flush resumes at the failed change without repeating the earlier ones.

@@ -2,7 +2,8 @@
  * Forwards each stored insert, update and single delete straight to the CacheDirectUpdater of the
  * cache registered in CachePool, so the changes land in that updater's in-memory lists instead of
  * a log table. The cache is found under a key built from the repository id and table name, and it
- * is looked up again on every call. Close and flush do nothing.
+ * is looked up again for every change. By default each change is forwarded at once, and close and
+ * flush have no effect; a holder can also be built to forward its changes only on flush.
  */
 package beldetia.jchem.base.storage.cache.impl;
 
@@ -12,23 +13,53 @@
 import beldetia.jchem.db.cache.CachePool;
 import beldetia.jchem.db.cache.JChemCache;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Dummy cache update record holder which doesn't store update information.
- * It just calls the API on the cache directly for insert, update and delete.
+ * It just calls the API on the cache directly for insert, update and delete, either at once or,
+ * if asked to at construction, on flush; until then the changes wait in memory only.
  *
  */
 public class CacheUpdateRecordHolderDirectUpdater implements CacheUpdateRecordHolder {
 
     /**
-     * Fixed at construction; because the cache is fetched per call, a cache registered after this
+     * Fixed at construction; because the cache is fetched per change, a cache registered after this
      * holder was built is still found.
      */
     private final String cacheHashKey;
 
+    private final boolean holdUntilFlush;
+
+    /** Changes waiting for flush, oldest first; always empty unless holdUntilFlush is set. */
+    private final Queue<CacheChange> pendingChanges = new ArrayDeque<CacheChange>();
+
     public CacheUpdateRecordHolderDirectUpdater(String tableName, String repoUUID) {
+        this(tableName, repoUUID, false);
+    }
+
+    /**
+     * With holdUntilFlush the changes are forwarded by flush, in the order they were stored, and
+     * close drops those not flushed. Records are kept by reference, so they must not be altered
+     * before the flush, and such a holder must not be shared between threads.
+     */
+    public CacheUpdateRecordHolderDirectUpdater(String tableName, String repoUUID, boolean holdUntilFlush) {
         this.cacheHashKey = CachePool.getCacheHashKey(repoUUID, tableName);
+        this.holdUntilFlush = holdUntilFlush;
+    }
+
+    private interface CacheChange {
+        void applyTo(CacheDirectUpdater updater) throws PersistenceException;
+    }
+
+    private void store(CacheChange change) throws PersistenceException {
+        if (holdUntilFlush) {
+            pendingChanges.add(change);
+        } else {
+            change.applyTo(getCacheUpdater());
+        }
     }
 
     /**
@@ -45,8 +76,7 @@
 
     @Override
     public void storeDelete(long id, List<String> caches) throws PersistenceException {
-        CacheDirectUpdater cacheDirectUpdater = getCacheUpdater();
-        cacheDirectUpdater.deleteRecord(id);
+        store(updater -> updater.deleteRecord(id));
     }
 
     /**
@@ -57,26 +87,34 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Drops the changes that were not flushed.
+     */
     @Override
     public void close() throws PersistenceException {
-        //nothing
+        pendingChanges.clear();
     }
 
     @Override
     public void storeInsert(StructureRecord structureRecord, CacheProvider newCacherGetter) throws PersistenceException {
-        CacheDirectUpdater cacheDirectUpdater = getCacheUpdater();
-        cacheDirectUpdater.insertRecord(structureRecord);
+        store(updater -> updater.insertRecord(structureRecord));
     }
 
     @Override
     public void storeUpdate(StructureRecord structureRecord, CacheProvider newCacherGetter) throws PersistenceException {
-        CacheDirectUpdater cacheDirectUpdater = getCacheUpdater();
-        cacheDirectUpdater.updateRecord(structureRecord);
+        store(updater -> updater.updateRecord(structureRecord));
     }
 
+    /**
+     * Forwards the waiting changes. A change leaves the queue only once it has been applied, so
+     * after a failure the next flush resumes at the change that failed.
+     */
     @Override
     public void flush(CacheProvider newCacherGetter) throws PersistenceException {
-        //nothing
+        while (!pendingChanges.isEmpty()) {
+            pendingChanges.peek().applyTo(getCacheUpdater());
+            pendingChanges.remove();
+        }
     }
 
     /**
